Five of the stock converters in BuiltInConverters (string, object, response, request-body and streaming-body pass-through) are copies of the same class. Each has its own explicit no-argument constructor and a `convert` that returns its argument. Only the type parameters differ. Any change to how pass-through conversion behaves has to be made five times, and a reader has to check all five to see they really agree.

I want the shared "return the input unchanged" behaviour defined once. Each named converter and its shared INSTANCE must remain usable exactly as today, with the same results for every input.

The file offers stock converters chosen by comparing the requested type. Several of them do no conversion at all. StringPassthroughConverter, IdentityConverter, ResponseCastConverter, BodyCastConverter and BodyPassthroughConverter each implement Converter with the same type on both sides. Each declares a public static final INSTANCE, an explicit public constructor with an empty body, and a `convert` that returns its parameter. The only differences are the type argument and, in two of them, a stray blank line.

That is the whole cause of the awkwardness. The pass-through idea is written out five times, with nothing in the code saying the copies are meant to be identical. Converters that do real work sit next to them: VoidBodyConverter closes a stream, BodyToStringConverter decodes bytes, BufferingConverter copies a stream. Because of that, the trivial ones take up space that hides the ones worth reading. A future edit to one pass-through, such as an annotation or a documented null rule, would be easy to apply to four of them and forget the fifth.

I plan a small private abstract generic base, PassthroughConverter<T>, that implements Converter<T, T>. Its single `convert(T value)` returns `value`. Each of the five named classes then extends it with its own type argument and keeps only its INSTANCE field. For example, StringPassthroughConverter becomes an extension of PassthroughConverter<String>, and BodyCastConverter an extension of PassthroughConverter<TypedOutput>. The classes stay public, static and final, and keep their names, so any code elsewhere that refers to them by name still compiles.

The explicit empty constructors can go. A public class without a declared constructor gets an implicit public no-argument one, so `new IdentityConverter()` remains legal from anywhere it is legal now. The INSTANCE fields stay as they are. The factory methods in the upper part of the file keep returning exactly those objects.

I considered the other shapes the code suggests. One is to replace the classes with lambdas such as `value -> value`, the way the ResponseStream branch already uses a constructor reference. That would drop the named types and their INSTANCE fields, which other code may rely on, so it is out. Another is a single public generic pass-through class with a typed factory method. That also removes the five names, and it would turn five distinct types into one, which changes what an `instanceof` check elsewhere would see. A base class keeps every name and type while holding the behaviour once.

The base class is private, so it adds nothing to the public surface. The inherited `convert` is public. Callers reach it through the public subclass type, and the Java compiler probably emits the usual public bridge into each public subclass of a non-public superclass, so reflective access through the subclass should also keep working. This is worth confirming in a test. Declaring the base `convert` without a throws clause is fine, because it only narrows what an override may throw.

I leave ObjectToStringConverter out on purpose. It maps Object to String through String.valueOf, so it is a real conversion and not a pass-through. The base class goes at the end of the file, after it, where it does not interrupt the run of public converters. BufferingConverter also has Converter<TypedInput, TypedInput> as its shape, but it reads and rebuilds the body. It stays as it is and does not extend the new base.

The types at the call sites still line up. BodyCastConverter.INSTANCE is still a Converter<TypedOutput, TypedOutput>, now through its superclass, so it still fits the Converter<?, TypedOutput> return type of requestBodyConverter. The ternary in responseBodyConverter still mixes BodyPassthroughConverter.INSTANCE and BufferingConverter.INSTANCE, and both are Converter<TypedInput, TypedInput>. The result type the caller gets is unchanged.

Here are two concrete inputs. Today `StringPassthroughConverter.INSTANCE.convert("abc")` returns the same "abc" reference, and `IdentityConverter.INSTANCE.convert(null)` returns null. With the shared base, the first call resolves to PassthroughConverter<String>.convert and returns the same "abc" reference. The second returns null, since the body is still just `return value`. The streaming case works the same way. When responseBodyConverter sees TypedInput.class with a @Streaming annotation, it returns BodyPassthroughConverter.INSTANCE, whose `convert` hands back the very TypedInput it received, live stream and all.

Null and identity are the edge cases. No subclass adds a check, so null passes through for all five, as it does now. Every converter still returns the exact reference it is given, never a copy. INSTANCE is still built once per class by class initialisation, so its sharing is unchanged. No comment in the file describes these classes' constructors or their private structure. The javadoc on requestBodyConverter calls the result "the pass-through cast converter", and that stays accurate.

A test should check each of the five INSTANCE fields. Converting a sample value, and null, should return the identical reference. Each class should still be instantiable with `new` and no arguments, and still be final. The factory methods should keep returning the same INSTANCE objects for String, Object, ResponseBody, a TypedOutput subtype and a streamed TypedInput. It is also worth checking that the `convert` method found reflectively on each public class can be invoked from another package without an access error.

Nothing else in the file needs to change. The stock converters keep their names and types and behave as before. The pass-through logic now lives in one place, and the converters with real logic are easier to pick out.

@@ -94,41 +94,16 @@
         return null;
     }
 
-    public static final class StringPassthroughConverter implements Converter<String, String> {
+    public static final class StringPassthroughConverter extends PassthroughConverter<String> {
         public static final StringPassthroughConverter INSTANCE = new StringPassthroughConverter();
-
-        public StringPassthroughConverter() {
-        }
-
-        @Override
-        public String convert(String value) {
-            return value;
-        }
-    }
-
-    public static final class IdentityConverter implements Converter<Object, Object> {
+    }
+
+    public static final class IdentityConverter extends PassthroughConverter<Object> {
         public static final IdentityConverter INSTANCE = new IdentityConverter();
-
-        public IdentityConverter() {
-        }
-
-        @Override
-        public Object convert(Object value) {
-            return value;
-        }
-    }
-
-    public static final class ResponseCastConverter implements Converter<ResponseBody, ResponseBody> {
-
+    }
+
+    public static final class ResponseCastConverter extends PassthroughConverter<ResponseBody> {
         public static final ResponseCastConverter INSTANCE = new ResponseCastConverter();
-
-        public ResponseCastConverter() {
-        }
-
-        @Override
-        public ResponseBody convert(ResponseBody value) {
-            return value;
-        }
     }
 
     public static final class VoidBodyConverter implements Converter<TypedInput, Void> {
@@ -215,30 +190,12 @@
         }
     }
 
-    public static final class BodyCastConverter implements Converter<TypedOutput, TypedOutput> {
-
+    public static final class BodyCastConverter extends PassthroughConverter<TypedOutput> {
         public static final BodyCastConverter INSTANCE = new BodyCastConverter();
-
-        public BodyCastConverter() {
-        }
-
-        @Override
-        public TypedOutput convert(TypedOutput value) {
-            return value;
-        }
-
-    }
-
-    public static final class BodyPassthroughConverter implements Converter<TypedInput, TypedInput> {
+    }
+
+    public static final class BodyPassthroughConverter extends PassthroughConverter<TypedInput> {
         public static final BodyPassthroughConverter INSTANCE = new BodyPassthroughConverter();
-
-        public BodyPassthroughConverter() {
-        }
-
-        @Override
-        public TypedInput convert(TypedInput value) {
-            return value;
-        }
     }
 
     public static final class ObjectToStringConverter implements Converter<Object, String> {
@@ -253,4 +210,15 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Shared body of every converter that hands its input back unchanged; subclasses only fix the
+     * type and expose a shared INSTANCE.
+     */
+    private abstract static class PassthroughConverter<T> implements Converter<T, T> {
+        @Override
+        public T convert(T value) {
+            return value;
+        }
+    }
 }
